Refreshing the spinner's list through setItems or setItemsWithLayout always puts the selection back on the first entry, even when the entry the user had picked is still in the new list. Callers should be able to ask for that entry to stay selected. Existing calls must behave as before.

Each call to setItemsWithLayout builds a fresh ArrayAdapter and hands it to setAdapter, and setItems simply delegates to it. A platform spinner starts a newly set adapter at its first entry, and nothing here looks at what was selected beforehand. With "A", "B", "C" loaded and "B" picked, loading "X", "A", "B" leaves the spinner on "X". The closed view is sized by the selected item, so its width follows the wrong entry too.

I want an opt-in keepSelection parameter on both methods, false by default. A caller could restore the selection itself, but it would have to read the old entry before the call and search the new list after it, which is easy to get in the wrong order. Matching by text rather than by index is what makes this useful: in the example the old index 1 would now point at "A", while looking for "B" gives index 2. Always keeping the selection would be simpler, but it would change the result for callers that rely on starting at the top.

The selected item has to be read before setAdapter replaces the adapter, and setSelection has to come after it. If nothing was selected, or the old entry is gone, the search gives -1 and the spinner stays where setAdapter leaves it. If the text occurs twice, the first match wins. Both methods also need @JvmOverloads, so that the shorter signatures remain for any Java callers.

A test should cover an entry that moves, an entry that disappears, and a plain setItems call that still ends on the first entry. Selection callbacks deserve a check as well: the spinner probably still reports a selection event after the new adapter is laid out, now carrying the kept entry's new position. That seems right to me, since the position may have changed.

@@ -125,16 +125,30 @@
         }
     }
 
-    fun setItemsWithLayout(items: List<String>, itemLayoutId: Int) {
+    /**
+     * Replaces the items. With keepSelection, the entry selected so far stays selected if the new
+     * items contain the same text; otherwise the selection starts over at the first item.
+     */
+    @JvmOverloads
+    fun setItemsWithLayout(items: List<String>, itemLayoutId: Int, keepSelection: Boolean = false) {
+        // Read before the adapter is replaced, as that resets the selection.
+        val previousItem = if (keepSelection) selectedItem else null
         // Closed view uses the no-padding layout; only the drop-down rows use itemLayoutId.
         val adapter = ArrayAdapter<String>(context, R.layout.simple_spinner_item_nopadding)
         adapter.addAll(items)
         adapter.setDropDownViewResource(itemLayoutId)
         // Goes through the override above, so the adapter gets wrapped.
         setAdapter(adapter)
+
+        // Matched by text, since the entry may have moved to another position.
+        val keptPosition = items.indexOfFirst { it == previousItem }
+        if (keptPosition >= 0) {
+            setSelection(keptPosition)
+        }
     }
 
-    fun setItems(items: List<String>) {
-        setItemsWithLayout(items, android.R.layout.simple_spinner_dropdown_item)
+    @JvmOverloads
+    fun setItems(items: List<String>, keepSelection: Boolean = false) {
+        setItemsWithLayout(items, android.R.layout.simple_spinner_dropdown_item, keepSelection)
     }
 }
